The tutorial hint lights the cells for one goal step at a time, but the board has no notion of a hint sequence. Nothing reports how many steps a level's hint has or how many cells of the current step are still unfilled. Nothing moves cleanly to the next step, either: today the step number is changed from outside and the highlights must be kept in step by hand. I want the board to offer these things itself. The screen should be able to show progress such as "step 1 of 3, 2 cells left". Finishing the last step should turn the hint off and clear its highlights. Current solved checks must behave exactly as they do now.

The hint support on the board is made of three loose parts. The first is an integer `hintStep`. The second is `showHint()`, which walks board 0's region and sets `highlighted` on the cells whose `goalId` equals `hintStep` and clears it on the rest. The third is `isSolved()`, which walks the whole `boardCols` by `boardRows` grid and returns false if any cell with that goal id holds a different `pieceId`. `setupLevel` starts the sequence only for world 0, level 0, by setting `hintStep = 1` and calling `showHint()`. After that the game screen manages the step number directly; it is known to do `board.hintStep--` and to call `board.isSolved()`.

Several things are missing from that. Nothing tells the caller how many steps the level's hint has. Nothing says how far the current step is from done; `isSolved()` only answers yes or no. Nothing moves to the next step and refreshes the highlights together. There is also no defined end. Once `hintStep` passes the last goal id, `isSolved()` is true by vacuity because no cell matches, and `showHint()` clears the region and lights nothing. The hint then fades into nothing instead of ending, and `showingHint` stays true.

I want the board to own the sequence. It should keep a step total that is refreshed when a level is set up. It should offer a way to advance that keeps `hintStep` and the highlights consistent and that ends the hint properly. It should offer a count of the cells still missing in the current step. `isSolved()` must keep its exact meaning, because the screen branches on it.

For the total, I keep a public `hintSteps` field. It holds the highest goal id on board 0, or 0 when no cell has a positive goal id. I store a field instead of only offering a method because the screen probably draws something like "step n of m" every frame. Scanning the grid every frame for a value that changes only when a level loads would be wasteful. The field is filled by a `lastHintStep()` scan that starts at 0 and takes any larger `goalId`. The constructor sets the field to 0 next to `showingHint = false`.

I use the highest id and not a count of distinct ids. Counting distinct ids would need a set over an unknown range of values. For the usual case, ids 1, 2, 3, the highest id and the count agree. Where they can differ is when ids have gaps. Advancing handles gaps by itself, so the field is only used for display.

`setupLevel` has two paths. The onTop path loads `levelIds[activeBoardIndex]` and never starts a hint, so that path sets `hintSteps = 0`. The other path loads either through `loadLevel` for the tutorial or through `loadLevelAndSlide`. After whichever branch ran, it sets `hintSteps = lastHintStep()`. That way the total is known for every ordinary level, not only for level (0,0). A hint bought with gold blocks on another level probably benefits from it too.

One detail is that both load calls fill `boards[activeBoardIndex]`, while all hint code reads `boards[0]`. I follow `showHint()` and `isSolved()` here and read board 0 as well. Switching the new code to the active board would make it disagree with the highlights those two methods produce. `canAffordHint()` and `tick` also treat hints as belonging to board 0 only.

The advance method looks for the smallest goal id on board 0 that is greater than `hintStep`, and does not simply add one. If goal ids 1 and 3 exist and 2 is unused, then moving from 1 to 2 would light nothing and would count as solved at once. The search tracks whether anything was found with a separate boolean and not a sentinel such as -1. The loop compares against `hintStep`, which is a plain int, so a sentinel value could collide with a real id. When a higher id exists, the method sets `hintStep` to it, calls `showHint()` and returns true.

When no higher id exists, the method does three things. It clears the highlights in board 0's region, sets `showingHint` to false and returns false. It leaves `hintStep` where it is, so a caller that does `hintStep--` afterwards still lands on a real step.

For the clearing I add a small `clearHint()`. It walks exactly the region that `showHint()` walks: `regionLeft` to `regionLeft + regionWidth` and `regionTop` to `regionTop + regionHeight`. That way it undoes exactly what `showHint()` lit. I do not reuse `isLevelCompleted()` for this. That method clears every highlight on the whole grid, and only when `activeBoardIndex` is 0. It also returns a completion flag that has nothing to do with hints.

The progress count, `remainingHintCells()`, counts cells on board 0 whose `goalId` equals `hintStep` but whose `pieceId` does not. This is the same test `isSolved()` makes. Inside the test `goalId == hintStep`, the check `goalId != pieceId` is the same as `pieceId != hintStep`. It uses the same full-grid bounds as `isSolved()`, not the region bounds of `showHint()`, so the two cannot disagree.

With the count available, `isSolved()` becomes `remainingHintCells() == 0`. This keeps its meaning exactly, including the case with no cells for the step, which gives 0 remaining and therefore true, as before. I update its comment to describe it in terms of missing cells. The four new methods go at the end of the class.

Take an example. Board 0 has two cells with goal id 1, one holding piece 1 and one empty with piece -1, and one cell with goal id 3. Say `hintStep` is 1. Today `isSolved()` is false. Under the new code `remainingHintCells()` is 1 and `isSolved()` is still false. `hintSteps` after setup is 3. Once the empty cell gets piece 1, the count is 0 and `isSolved()` is true, as it is today. Calling the advance method then jumps to step 3, lights the goal-3 cell and returns true. Calling it again finds nothing above 3, clears the region, sets `showingHint` false, returns false, and leaves `hintStep` at 3. Under the present code the only way forward is to set `hintStep` to 2, which lights nothing and is solved at once.

A test should check several things. `isSolved()` must give the same answers as before for mixed, full and empty steps. The remaining count must match the number of unfilled goal cells. Advancing must skip unused ids and must light only cells inside the region. After the last step, advancing must return false, leave no highlight in the region, set `showingHint` false and keep `hintStep`. `hintSteps` must be 0 on the onTop path and for levels without goal cells. No existing name or signature changes, so everything that reads `hintStep`, `showingHint` or `isSolved()` keeps working.

@@ -25,6 +25,9 @@
 	public float burstTime;
 	public int hintStep;
 	public boolean showingHint;
+	// Highest goal id of the level on board 0, refreshed by setupLevel; 0 when there are no goal
+	// cells or the board is on top.
+	public int hintSteps;
 	public float ghostAlpha;
 	public float elapsed;
 	public final BlockTable map = new BlockTable();
@@ -52,6 +55,7 @@
 		levelIndex = 0;
 		ghostAlpha = 0;
 		showingHint = false;
+		hintSteps = 0;
 	}
 
 	/**
@@ -184,6 +188,8 @@
 			boardRows = (int) ((800f - GameScreen.bottomMargin) / (GameScreen.tileScale * 64f));
 			boardOffsetY = GameScreen.offsetY;
 			boards[activeBoardIndex].loadLevelAndSlide(map.tables, activeBoardIndex, levelIds[activeBoardIndex], true);
+			// The on-top board carries no hint sequence.
+			hintSteps = 0;
 		} else {
 			boardRows = (int) (GameScreen.usableHeight / (GameScreen.tileScale * 64f));
 			boardOffsetY = GameScreen.boardTop;
@@ -215,6 +221,8 @@
 				showingHint = false;
 				boards[activeBoardIndex].loadLevelAndSlide(map.tables, worldIndex, levelIndex, slide);
 			}
+			// Every loaded level gets its hint step total, not only level (0,0).
+			hintSteps = lastHintStep();
 		}
 		this.onTop = onTop;
 		ghostAlpha = 0;
@@ -273,17 +281,9 @@
 	
 	// ========== GOAL COMPLETED ==========
 	public boolean isSolved() {
-		// Solved when every cell whose goal id is hintStep holds that piece. If no such cell
-		// exists, the result is true.
-		boolean solved = true;
-		for (int col = 0; col < boardCols; col++) {
-			for (int row = 0; row < boardRows; row++) {
-				if (boards[0].cells[col][row].goalId == hintStep)
-					if (boards[0].cells[col][row].goalId != boards[0].cells[col][row].pieceId)
-						solved = false;
-			}
-		}
-		return solved;
+		// Solved when no cell whose goal id is hintStep is still missing that piece. If no such
+		// cell exists, nothing is missing and the result is true.
+		return remainingHintCells() == 0;
 	}
 	
 	// ========== HINT AFFORDABLE ==========
@@ -305,4 +305,61 @@
 			isComplete = true; // already completed
 		return isComplete;
 	}
+
+	// ========== NEXT HINT STEP ==========
+	public boolean advanceHint() {
+		// Moves hintStep to the smallest goal id above it found on board 0 and lights those
+		// cells. Ids need not be consecutive: with goal ids 1 and 3, step 1 moves straight to 3.
+		// With no higher id left the hint ends: board 0's region is cleared, showingHint turns
+		// false and hintStep is left unchanged.
+		boolean found = false;
+		int next = 0;
+		for (int col = 0; col < boardCols; col++)
+			for (int row = 0; row < boardRows; row++) {
+				int goal = boards[0].cells[col][row].goalId;
+				if (goal > hintStep && (!found || goal < next)) {
+					next = goal;
+					found = true;
+				}
+			}
+		if (!found) {
+			clearHint();
+			showingHint = false;
+			return false;
+		}
+		hintStep = next;
+		showHint();
+		return true;
+	}
+
+	// ========== LAST HINT STEP ==========
+	public int lastHintStep() {
+		// Highest goal id on board 0, or 0 when no cell carries a positive goal id.
+		int last = 0;
+		for (int col = 0; col < boardCols; col++)
+			for (int row = 0; row < boardRows; row++)
+				if (boards[0].cells[col][row].goalId > last)
+					last = boards[0].cells[col][row].goalId;
+		return last;
+	}
+
+	// ========== HINT CELLS LEFT ==========
+	public int remainingHintCells() {
+		// Counts cells on board 0 whose goal id is hintStep but whose piece is not yet that id.
+		int remaining = 0;
+		for (int col = 0; col < boardCols; col++)
+			for (int row = 0; row < boardRows; row++)
+				if (boards[0].cells[col][row].goalId == hintStep
+						&& boards[0].cells[col][row].pieceId != hintStep)
+					remaining++;
+		return remaining;
+	}
+
+	// ========== CLEAR HINT ==========
+	public void clearHint() {
+		// Turns off every highlight inside board 0's region, the same cells showHint recomputes.
+		for (int col = boards[0].regionLeft; col < boards[0].regionLeft + boards[0].regionWidth; col++)
+			for (int row = boards[0].regionTop; row < boards[0].regionTop + boards[0].regionHeight; row++)
+				boards[0].cells[col][row].highlighted = false;
+	}
 }
